The drama category list keeps asking for more pages forever. Every time a scroll comes to rest at the end of the grid another request goes out, even after the category has clearly run out: a page came back shorter than the page size, or with no list at all. Scrolling to the end again while a page is still loading also sends a second, overlapping request, and an error then shifts the page counter so pages can be skipped or fetched twice. Paging should stop once the last page has arrived, and only one page should be in flight at a time.

Today the page counter moves before anything has arrived. The scroll listener, on an idle scroll that cannot go further down, does `pageIndex++` and then calls `requestData()`. `requestData()` only checks `DJXSdk.isStartSuccess()` and sends `requestDramaByCategory(category, pageIndex, PAGE_SIZE, ...)`. On success a non-null list is appended to the adapter, and on error `pageIndex--` undoes the step. Nothing records that a request is out, and nothing records that the category has ended.

This causes two visible problems. The first is endless paging. Say page 0 returns 20 items and page 1 returns 7. The grid can now scroll to the end, and every further scroll there raises `pageIndex` to 2, 3, 4 and so on. Each step sends a request for a page that can only be empty. The second is overlap. If the user scrolls to the end twice while page 1 is loading, the first scroll asks for page 1 and the second asks for page 2 before page 1 has answered. If page 1 then fails, `pageIndex--` brings the counter back to 1 while page 2 may still succeed. The next scroll then asks for page 2 again, and the grid shows those dramas twice. Moving the counter forward before the request and back on error only works when exactly one request is out at a time.

So I want two pieces of state on the fragment: `isLoading`, true from the moment a request goes out until it succeeds or fails, and `hasMore`, which starts true and turns false once the category is exhausted. I also want `pageIndex` to mean "the next page to ask for" and to move only when a page has actually arrived. The scroll listener no longer touches the counter and just calls `requestData()`. On success the counter goes up by one. On error it stays where it is. "Ask for the failed page again at the next scroll to the end" then comes for free, without the decrement. Because `isLoading` prevents a second request while one is out, reading `pageIndex` directly inside `requestData()` is safe: no other request can move it in between.

I put the checks inside `requestData()`, in the same condition that already tests `DJXSdk.isStartSuccess()`, rather than in the scroll listener. That way every caller is covered, including the first call in `onViewCreated`. This matters when a view is made again for a kept page whose first request has not answered yet. `itemAdapter` is still null there, so `onViewCreated` calls `requestData()` again. Today that sends a duplicate request for page 0. With the guard it is skipped. When the original answer arrives, the callback assigns the adapter to the `recyclerView` field, which by then points at the new view, so the list still shows up. Keeping the check inside the existing `if` also avoids re-indenting the whole request block just to return early.

An alternative would be to keep `pageIndex++` in the listener and gate it on the new flags there. That would still need the decrement on error and would leave the first call in `onViewCreated` unguarded. Passing the page number as a parameter was another option, but with a single request in flight it adds nothing. The SDK-not-started case improves too. Today each scroll still raises `pageIndex` even though nothing is sent, so pages are silently skipped once the SDK comes up. With the counter moving only on success, nothing is lost.

To decide when the category has ended, I use what the callback gets: a list shorter than `PAGE_SIZE`, or a null list, ends paging. A null list currently "changes nothing", but the counter has already moved on, so the next scroll asks for the page after it. Treating null as the end is more honest: there is nothing to show and nothing to expect after it. The adapter code still only touches non-null lists, so a null first page still leaves the grid without an adapter. An empty first page still creates an empty adapter, as before. The comment saying a null list changes nothing becomes false, so I reword it to say a null list adds nothing to the grid.

On a category whose size is an exact multiple of `PAGE_SIZE`, the last full page leaves `hasMore` true. The next scroll to the end asks for one more page, gets an empty list, and that short list ends paging. That costs one extra request, which I accept, since the callback gives no other signal of the end. A failed request leaves `hasMore` untouched, so a temporary error never ends paging for good.

Worked through with the new lines: page 0 returns 20 items, so `isLoading` goes false, `pageIndex` becomes 1, and `hasMore` stays true. A scroll to the end asks for page 1, and a second scroll to the end while it loads is ignored. Page 1 returns 7 items, so `pageIndex` becomes 2, `hasMore` becomes false, and later scrolls to the end send nothing. If page 1 fails instead, `isLoading` goes false and `pageIndex` stays 1, so the next scroll asks for page 1 again.

For callers nothing changes in how the fragment is built. The fragment is still created with `new PlayletListFragment()` and given its category through `setCategory` before its view exists, and both keep their signatures. What a user notices is fewer requests: none after the last page, and none stacked on top of a pending one. The class comment, the `onViewCreated` comment and the `requestData` comment all describe the counter moving back on error or say nothing about stopping, so I rewrite each to match.

A test should cover the following. With a fake service answering a short page, repeated end-of-list scroll events lead to no further calls. Two end-of-list events while a call is pending lead to a single call. After an error, the next request carries the same page number as the failed one. A full page followed by an empty page ends paging after exactly one extra request. A null list also ends paging and leaves the adapter as it was.

The remaining weakness is a callback arriving after the fragment has lost its activity, when `getActivity()` may be null on the first page. That is a separate lifecycle concern and is not part of this work.

@@ -23,13 +23,19 @@
 
 /**
  * Page for one drama category in PlayletFragment: a three-column grid filled PAGE_SIZE items at a
- * time, starting from page 0.
+ * time, starting from page 0. Only one page is asked for at a time, and paging stops once a page
+ * comes back with fewer than PAGE_SIZE items or with no list at all.
  */
 public class PlayletListFragment extends Fragment {
 
 
+    /** The next page to ask for; it moves on only when a page has arrived. */
     private int pageIndex = 0;
     private int PAGE_SIZE = 20;
+    /** True while a request is out, so scrolling to the end again does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back short or null: the category has nothing more. */
+    private boolean hasMore = true;
 
     private String category;
     private RecyclerView recyclerView;
@@ -55,7 +61,8 @@
         recyclerView = view.findViewById(R.id.rv_playlet_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The first request goes out before the scroll listener is added, so page 0 loads without
-        // any scrolling. A view made again for a kept page takes the list it already has.
+        // any scrolling. A view made again for a kept page takes the list it already has; if its
+        // first request is still out, no second one is sent and the answer lands in the new view.
         if (itemAdapter == null) {
             requestData();
         } else {
@@ -66,8 +73,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for once a scroll comes to rest at the end of the list.
+                // requestData skips the call while a page is loading or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    pageIndex++;
                     requestData();
                 }
             }
@@ -75,18 +82,25 @@
     }
 
     /**
-     * Does nothing when the SDK has not started. An error moves pageIndex back, so the failed page
-     * is asked for again at the next scroll to the end.
+     * Does nothing when the SDK has not started, while a request is still out, or after the last
+     * page has arrived. pageIndex moves on only on success, so after an error the failed page is
+     * asked for again at the next scroll to the end.
      */
     private void requestData() {
-        if (DJXSdk.isStartSuccess()) {
+        if (DJXSdk.isStartSuccess() && !isLoading && hasMore) {
+            isLoading = true;
             DJXSdk.service().requestDramaByCategory(category, pageIndex, PAGE_SIZE, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> djxDramaList, DJXOthers djxOthers) {
-
+                    isLoading = false;
+                    pageIndex++;
+                    // A short or missing page is the last one; no more requests go out after it.
+                    if (djxDramaList == null || djxDramaList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (djxDramaList != null) {
                         // The first non-null result creates the adapter; later results are
-                        // appended. A null list changes nothing.
+                        // appended. A null list adds nothing to the grid.
                         if (itemAdapter == null) {
                             itemAdapter = new PlayletItemAdapter(getActivity(), djxDramaList);
                             recyclerView.setAdapter(itemAdapter);
@@ -99,7 +113,8 @@
 
                 @Override
                 public void onError(DJXError djxError) {
-                    pageIndex--;
+                    // pageIndex stays, so the same page is asked for again next time.
+                    isLoading = false;
                 }
             });
         }
